A Facebook login that is still pending gets no answer if the activity is destroyed or if another login starts on the same delegate. Its subscriber then waits forever, although each login is supposed to produce exactly one result. In both cases the abandoned login should finish as Canceled and be recorded as a cancelled login. Logins that are already answered or disposed must stay untouched.

The delegate keeps a single signInEmitter field, which doFacebookLogin sets and the SDK callbacks read in order to answer the caller. Two paths abandon an emitter that is still waiting. doFacebookLogin assigns the new emitter over the old one without looking at it, so nothing in this class can reach the first subscriber any more. onDestroy removes the lifecycle observer and calls detach(), but it never touches the emitter. If the activity is recreated, the Facebook result probably goes to the new activity and its own delegate, so the old Single stays open.

Both paths need the same answer, so I want one small private function, cancelPendingLogin, called from each of them. It checks whether signInEmitter exists and is not disposed, and if so it calls onCancel, which already logs the cancelled event and emits Canceled. I prefer Canceled to Error because nothing has failed at the provider; the attempt was simply dropped. The event carries the same reason as a cancellation by the user, which is slightly broad, but it keeps the log in line with what the subscriber receives. Setting the field to null in onDestroy would only release the reference and would still leave the subscriber waiting.

The isDisposed check matters because the field is not cleared after a normal answer. An RxJava SingleEmitter counts as disposed once it has delivered its value, and also when the subscriber has disposed it. Without the check, a second login after a successful first one would log a cancellation that never happened. With it, a finished login, a disposed one and a delegate that has never started a login all do nothing.

Order matters in both places. In doFacebookLogin the call has to come before the assignment, otherwise the new emitter would be the one cancelled. In onDestroy I place it after detach(), so that a subscriber that reacts to Canceled by trying again probably finds no activity reference and cannot start a login on a dying activity. AuthActivity creates this delegate lazily with itself as the activity, so it still has to be checked that its handling of Canceled is harmless during destruction. The comment on signInEmitter lists its readers, so it needs to mention the new one.

Take a login A that is waiting when login B starts. Today A's emitter is overwritten and A never emits, while B receives whatever the SDK reports. With the change, A emits Canceled first, and then B is stored and started as before. If A is waiting when ON_DESTROY arrives, it emits nothing today and Canceled afterwards. Tests should pin down both cases. They should also check that destroying the activity after A has succeeded logs no additional event, and that B is still open after it replaces A.

@@ -39,7 +39,8 @@
 ) : BaseSocialAuthenticator(baseActivity), LifecycleObserver, FacebookCallback<LoginResult> {
 
     /**
-     * Set only by doFacebookLogin and read by the three SDK callbacks. While it is null, which is
+     * Set only by doFacebookLogin and read by the three SDK callbacks and cancelPendingLogin. It
+     * keeps an emitter that has already been answered until the next login. While it is null, which is
      * before the first login, those callbacks log but emit nothing.
      */
     private var signInEmitter: SingleEmitter<DomainSocialActionResult>? = null
@@ -134,6 +135,22 @@
         // delegate.
         reference?.lifecycle?.removeObserver(this)
         detach()
+
+        // Runs after detach() so that a subscriber that retries on Canceled does not start a new
+        // login on an activity that is going away.
+        cancelPendingLogin()
+    }
+
+    /**
+     * Answers a login that can no longer receive its own result, because the activity is being
+     * destroyed or a newer login takes its place. It is logged and emitted like a cancellation by
+     * the user. An emitter that was already answered or disposed by its subscriber reports
+     * isDisposed, so it is neither logged nor answered again.
+     */
+    private fun cancelPendingLogin() {
+        if (signInEmitter?.isDisposed == false) {
+            onCancel()
+        }
     }
 
     private fun doFacebookLogin(
@@ -149,6 +166,10 @@
             )
             return
         }
+
+        // Only one emitter is kept, so a login that is still waiting has to be answered before its
+        // emitter is replaced. Otherwise its subscriber would never get a result.
+        cancelPendingLogin()
 
         // Stored before the login starts, because the SDK callbacks that answer it can only run
         // after the activity result is forwarded.
